When the family-number query fails, the listener only learns that it failed. A request that never got a good HTTP answer, a server that answered with a non-zero status, a reply that could not be read, and a fetched list that could not be saved to the local table all end in the same bare failure callback. That leaves screens unable to tell the user whether to retry, sign in again or report a problem. Listeners that want it should receive the kind of failure and the status the server returned. Existing listeners must keep working exactly as they do today.

Today doInBackground has four ways to give up, and each ends in a plain return of null. If result.isOK() is false, it logs and returns null. If the JSON status is not "0", it logs the raw result and returns null. If the body is not JSON, or an element of familyNumbers is not an object so that getJSONObject throws, the outer catch logs "查询亲情号码异常" and returns null. The same catch also swallows any exception from FamilyNumberDao.replaceFamilyNumbers. In onPostExecute a null list becomes listener.onQueryFailure(), which takes no arguments, so nothing of the cause reaches the listener. The header comment even states this outright: a null return stands for every kind of failure.

That matters because the causes call for different reactions. If the request did not succeed, a retry makes sense. A non-zero status from the message share service may mean the access token is no longer valid, and the status string itself is the only thing that tells the cases apart. An unreadable reply points at the server. A storage failure is odd in another way: the numbers were fetched and parsed, but the local table was not updated. The only caller I know of, OneKeyVisitFragment, creates the task with its activity and installs an anonymous QueryTaskPostListener. I cannot change that interface's method set without breaking that anonymous class, because adding an abstract method forces every implementer to add it too.

So the richer report has to be opt-in. I will declare a second interface, QueryTaskDetailListener, that extends QueryTaskPostListener and adds an overload onQueryFailure(int reason, String serverStatus). setQueryTaskListener keeps its parameter type, so a detail listener is passed exactly as before. onPostExecute checks the listener with instanceof. A detail listener gets the overload, and any other listener gets the existing no-argument call. I considered a default method on the interface, but this Android code has no other sign of default methods, and the language level is probably not something to lean on here. A subinterface works on any level.

A detail listener gets only the detailed call, not both. Calling both would make such a listener handle every failure twice. It still has to implement the no-argument method, since that method is inherited. The interface comment will say that only the detailed overload is called for it.

The reason codes are public static final ints on the task: FAILURE_HTTP, FAILURE_STATUS, FAILURE_BAD_RESPONSE and FAILURE_STORAGE, numbered 1 to 4, plus FAILURE_NONE as 0 for the untouched state. Plain ints fit the style of this code better than an enum would. They are also easy to switch on in an anonymous class inside a fragment.

The state lives in two private fields, failureReason and failureStatus. doInBackground writes them before it returns null, and onPostExecute reads them. NetPhoneAsyncTask is probably an ordinary AsyncTask underneath, and there the result is handed to the main thread through the handler's message queue. That message queue orders the writes before the reads, so I see no need for volatile. An AsyncTask also runs only once, so the fields never need resetting between runs.

The HTTP branch sets FAILURE_HTTP. The status branch has to keep the status it compared. I will read resp.optString("status") into a local once, compare it with "0" as before, and store it in failureStatus. optString returns "" when the key is missing, so a reply with no status arrives as FAILURE_STATUS with an empty string, not null. The comment above that check stays true, since both conditions are still required and anything else is still logged and reported as a failure.

To tell storage apart from parsing, the DAO call gets its own try just before return list. Its catch logs with the same message the outer catch uses, so log output does not change, and then it sets FAILURE_STORAGE and returns null. Because that inner catch returns, the outer catch only ever sees JSON problems and sets FAILURE_BAD_RESPONSE. The table is untouched on the parse path, as today, because the DAO is only reached after the loop finishes.

Two examples show the difference. Take an HTTP-OK body of {"status":"3"}. Today the listener gets onQueryFailure() and nothing else. With the change, a detail listener gets onQueryFailure(2, "3"), and a plain listener still gets onQueryFailure(). Now take an OK body of {"status":"0","familyNumbers":["x"]}. Today getJSONObject(0) throws and the listener gets onQueryFailure(). Afterwards a detail listener gets onQueryFailure(3, null), because failureStatus is only filled on the status path. Success is unchanged: {"status":"0","familyNumbers":[]} still saves an empty list and calls onQuerySuccess with it.

Nothing else moves. The request, its parameters and URL stay the same, the JSON field names stay the same, and so does the missing-array-means-empty-list rule. Listener-less runs still drop the result after the table has been written. The header comment must be mended, since a null return no longer carries every failure blind. It will say that the kind of failure and any server status are kept and handed to a detail listener.

I will not change what a missing familyNumbers array means, even though it wipes the table. Callers see that as success today, and altering it is a different decision from reporting failures. I also will not pass exception objects or raw bodies to the listener. The log already has those, and a UI has no use for a stack trace.

A test should drive doInBackground and onPostExecute with a stubbed result and a recording detail listener. It should check reason 1 for a failed request, reason 2 with the server's status string, reason 3 for an unparsable body and for a non-object element, and reason 4 when the DAO throws. It should also confirm that a plain QueryTaskPostListener still receives exactly one no-argument onQueryFailure for each of those cases, and onQuerySuccess otherwise.

@@ -2,7 +2,8 @@
  * Fetches the logged-in account's family numbers in doInBackground, using the stored access token
  * and video number, and converts the JSON array into FamilyNumberBean objects. The list is saved
  * through FamilyNumberDao before it is returned, and onPostExecute passes it to the listener. A
- * null return stands for every kind of failure.
+ * null return stands for a failure; the kind of failure and any server status are kept on the
+ * task, and a listener that implements QueryTaskDetailListener receives them.
  */
 package com.valmezo.netphone.asyncTask;
 
@@ -38,8 +39,31 @@
 		void onQueryFailure();
 	}
 
+	/** 没有失败 */
+	public static final int FAILURE_NONE = 0;
+	/** 请求未成功 */
+	public static final int FAILURE_HTTP = 1;
+	/** 服务器返回的状态不是 "0" */
+	public static final int FAILURE_STATUS = 2;
+	/** 返回内容无法解析 */
+	public static final int FAILURE_BAD_RESPONSE = 3;
+	/** 号码已取得但无法存入亲情号码表 */
+	public static final int FAILURE_STORAGE = 4;
+
+	/**
+	 * Optional listener that also learns why the query failed. For such a listener only the
+	 * detailed onQueryFailure is called; serverStatus is set only for FAILURE_STATUS and is
+	 * null otherwise.
+	 */
+	public interface QueryTaskDetailListener extends QueryTaskPostListener {
+		void onQueryFailure(int reason, String serverStatus);
+	}
+
 	private Context context;
 	private QueryTaskPostListener listener;
+	// Written in doInBackground before returning null, read in onPostExecute.
+	private int failureReason = FAILURE_NONE;
+	private String failureStatus;
 
 	public QueryFamilyNumberTask(Context context) {
 		this.context = context;
@@ -58,14 +82,18 @@
 						pref.getKeyValue(PrefType.LOGIN_NUBENUMBER, "")));
 		if (!result.isOK()) {
 			LogUtil.d("查询亲情号码失败:" + result.getResult());
+			failureReason = FAILURE_HTTP;
 			return null;
 		}
 		try {
 			JSONObject resp = new JSONObject(result.getResult());
 			// Both HTTP 200 and a JSON status of "0" are needed; anything else is logged and
 			// reported as a failure.
-			if (!"0".equals(resp.optString("status"))) {
+			String status = resp.optString("status");
+			if (!"0".equals(status)) {
 				LogUtil.d("查询亲情号码失败:" + result.getResult());
+				failureReason = FAILURE_STATUS;
+				failureStatus = status;
 				return null;
 			}
 			JSONArray array = resp.optJSONArray("familyNumbers");
@@ -82,10 +110,18 @@
 				bean.setNumber(item.optString("fnPhone"));
 				list.add(bean);
 			}
-			new FamilyNumberDao(context).replaceFamilyNumbers(list);
+			// Storage errors are told apart from parse errors; the outer catch only sees the latter.
+			try {
+				new FamilyNumberDao(context).replaceFamilyNumbers(list);
+			} catch (Exception e) {
+				LogUtil.e("查询亲情号码异常", e);
+				failureReason = FAILURE_STORAGE;
+				return null;
+			}
 			return list;
 		} catch (Exception e) {
 			LogUtil.e("查询亲情号码异常", e);
+			failureReason = FAILURE_BAD_RESPONSE;
 			return null;
 		}
 	}
@@ -97,7 +133,11 @@
 			return;
 		}
 		if (list == null) {
-			listener.onQueryFailure();
+			if (listener instanceof QueryTaskDetailListener) {
+				((QueryTaskDetailListener) listener).onQueryFailure(failureReason, failureStatus);
+			} else {
+				listener.onQueryFailure();
+			}
 		} else {
 			listener.onQuerySuccess(list);
 		}
